The submit confirmation handler does everything inside one long invoke method: it picks brand texts, styles the title, fills four text views and labels two checkboxes. The brand choice is two near-identical blocks of StringBuilder code, one local named `string` is reused for a different text, and a hand-rolled index loop with an overflow guard labels the two checkboxes. This makes the handler hard to read and risky to extend. Restructure it into clearly separated steps. The dialog must look and behave exactly as it does now for every brand.

Today invoke resolves the selected brand through AppGlobals.getSelectedBrand and then runs one of two copies of the same block. Each copy builds the open label and the close label with a fresh StringBuilder that appends a two-space prefix and a string resource, then reads the subtitle. The only difference between the copies is the suffix of the resource names, _cms or _noisy. The condition that guards the first copy checks for null, then compares selectedBrand.hashCode() against 2471, then calls equals("MT"). The hash comparison adds nothing that equals does not already decide, and it hides what the branch actually tests.

The rest of the method does similar work without naming it. The title comes from two strings joined in a SpannableStringBuilder with a red ForegroundColorSpan over the second part. Four TextViews are looked up and filled one after another, each through its own local: textView, textView2, textView3 and textView4. The local `string`, which first held the subtitle, is then reassigned to the right button text. Anyone reading the method has to track that by hand. The checkbox labelling puts the two labels into an ArrayList, iterates over a list of two CheckBoxes with a manual counter, and carries a throwIndexOverflow guard. The comment next to that guard already admits it can never fire.

I want each step to be a named unit that can be read on its own. The brand texts become a small immutable holder with openLabel, closeLabel and subtitle. A static resolver returns it, tests "MT".equals(selectedBrand) directly, and builds the labels by concatenating a shared two-space prefix constant. A null brand and any brand other than "MT" still reach the _noisy resources, because equals on the constant returns false for null. The existing comment about that fallthrough moves along with the resolver, so it stays next to the condition it describes.

Title construction moves into a helper that takes the Context and returns the spannable. The span still starts at the length of the first part and ends at the sum of both lengths, with SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED. The example in the comment still holds. A 7-character first part and a 3-character second part colour the characters from 7 up to 10, both now and afterwards. A tiny setDialogText helper does the findViewById, the TextView cast and setText, so the four text assignments become four readable calls. Each call names its view id and its text, and the temporary TextView locals go away.

The checkbox step becomes labelCheckBoxes, which looks up checkbox_show and checkbox_no_show and sets openLabel and closeLabel on them directly. With exactly two fixed boxes, a list, an index and an overflow guard are ceremony. Setting each label explicitly keeps the positional pairing that the comment describes, and it makes that pairing impossible to get wrong. The comment is reworded to stay true: the open label still goes to checkbox_show, the close label to checkbox_no_show, and both carry the same prefix in either branch.

I considered turning the brand choice into a map keyed by brand. With a single special brand and a default, a map would add lookup code and a null-key question without making anything clearer. The one-condition resolver states the rule exactly. If a third brand ever appears, it becomes one more early return in that method instead of another copied block in invoke.

One small difference in mechanics: the original calls getContextOrThrow several times, once for the dialog constructor, twice for the title parts, once for the left text and once for the right text. I fetch it once into the existing contextOrThrow local, before constructing the dialog, and pass it to each step. getContextOrThrow on the activity probably returns the same context on every call during a single invoke, so the resources resolve identically. The subtitle and the labels still come from this.this$0.getString, as they do today, because the resolver receives the activity.

The order of side effects that matters is preserved. The brand texts are resolved first. Then the ConnectionCheckTask is created with this and intValue. Then any dialog in progressDialog2 is dismissed, and the new ConfirmCheckDialog is built with setCancelable(false). The dismiss listener, the isFinishing check before show, and the final assignment to progressDialog2 are untouched. ConnectionCheckTask still receives this handler as its parent, and the constructor signature that LoadArDataCoroutine relies on stays the same.

With the loop gone, nothing in the class uses ArrayList or CollectionsKt any more. I remove those two imports so the file does not carry dead references. The Kotlin Lambda, Function1 and Unit imports stay, because the class still extends Lambda, implements Function1 and returns Unit.INSTANCE.

Two worked examples show the result is unchanged. With the selected brand "MT", the old code takes the first branch. sb becomes two spaces followed by camera_submit_open_cms, sb2 becomes two spaces followed by camera_submit_close_cms, and the subtitle is camera_submit_subtitle_cms. The new resolver returns a BrandTexts with exactly those three strings. checkbox_show gets the open text, checkbox_no_show gets the close text, and dlg_confirm_sub_message shows the cms subtitle. With a null brand, the old condition short-circuits at the null check and the new "MT".equals(null) returns false. Both paths therefore produce two spaces plus camera_submit_open_noisy, two spaces plus camera_submit_close_noisy, and camera_submit_subtitle_noisy.

There are edge cases around the lookups. If a layout ever lacked one of the looked-up views, the old code would fail with a null dereference at setText, and so does the new code. I keep that behaviour rather than adding silent guards that could hide a broken layout. A lowercase "mt" did not match before and still does not match, because equals is case-sensitive in both versions.

A test should pin several points. "MT" yields the cms labels and subtitle. null and any other brand string yield the noisy ones. The open label lands on checkbox_show and the close label on checkbox_no_show, each with exactly two leading spaces. The title spannable carries one red span from the first part's length to the combined length. A test should also check that a second invocation dismisses the previously stored dialog and stores the new one. That last check guards the part of invoke that this restructuring is meant to leave alone.

The holder class and the helpers are private, so nothing outside the class can come to depend on them, and the class's public surface stays the constructor, this$0 and invoke.

@@ -20,9 +20,6 @@
 import com.wellatro.cms.thinkingmeme.R;
 import com.wellatro.cms.thinkingmeme.activity.ARStorageActivity;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import app.core.AppGlobals;
 import app.dialog.ConfirmCheckDialog;
 import kotlin.jvm.functions.Function1;
@@ -32,37 +29,13 @@
 public final class ArStorageSubmitDialog extends Lambda implements Function1 {
     public final ARStorageActivity this$0;
 
+    private static final String CMS_BRAND = "MT";
+    private static final String LABEL_PREFIX = "  ";
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        String sb;
-        String sb2;
-        String string;
-        String selectedBrand = AppGlobals.getSelectedBrand(this.this$0);
-        // Only a brand equal to "MT" takes the _cms strings; a null brand or any other brand falls
-        // through to the _noisy strings.
-        if (selectedBrand != null && selectedBrand.hashCode() == 2471 && selectedBrand.equals("MT")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("  ");
-            stringBuilder.append(this.this$0.getString(R.string.camera_submit_open_cms));
-            sb = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("  ");
-            stringBuilder.append(this.this$0.getString(R.string.camera_submit_close_cms));
-            sb2 = stringBuilder.toString();
-            string = this.this$0.getString(R.string.camera_submit_subtitle_cms);
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("  ");
-            stringBuilder2.append(this.this$0.getString(R.string.camera_submit_open_noisy));
-            sb = stringBuilder2.toString();
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("  ");
-            stringBuilder2.append(this.this$0.getString(R.string.camera_submit_close_noisy));
-            sb2 = stringBuilder2.toString();
-            string = this.this$0.getString(R.string.camera_submit_subtitle_noisy);
-        }
-        String str = string;
+        BrandTexts brandTexts = resolveBrandTexts(this.this$0);
         ARStorageActivity aRStorageActivity = this.this$0;
         // The task is built here but not run; it is handed to ChoiceDismissListener below together
         // with the dialog.
@@ -73,44 +46,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        ConfirmCheckDialog confirmCheckDialog = new ConfirmCheckDialog(aRStorageActivity.getContextOrThrow());
-        String string2 = aRStorageActivity.getContextOrThrow().getString(R.string.camera_submit_title_one);
-        String string3 = aRStorageActivity.getContextOrThrow().getString(R.string.camera_submit_title_two);
+        Context contextOrThrow = aRStorageActivity.getContextOrThrow();
+        ConfirmCheckDialog confirmCheckDialog = new ConfirmCheckDialog(contextOrThrow);
         // The back key and taps outside the dialog cannot cancel it.
         confirmCheckDialog.setCancelable(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2 + string3);
-        // Only the second title part is red, e.g. a 7-character first part and a 3-character
-        // second part colour the characters from index 7 up to 10.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), string2.length(), string2.length() + string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView) confirmCheckDialog.findViewById(R.id.dlg_confirm_body_message);
-        textView.setText(spannableStringBuilder);
-        TextView textView2 = (TextView) confirmCheckDialog.findViewById(R.id.dlg_confirm_sub_message);
-        textView2.setText(str);
-        Context contextOrThrow = aRStorageActivity.getContextOrThrow();
-        int i2 = R.string.camera_submit_left;
-        String string4 = contextOrThrow.getString(i2);
-        TextView textView3 = (TextView) confirmCheckDialog.findViewById(R.id.dlg_confirm_left_text);
-        textView3.setText(string4);
-        string = aRStorageActivity.getContextOrThrow().getString(R.string.camera_submit_right);
-        TextView textView4 = (TextView) confirmCheckDialog.findViewById(R.id.dlg_confirm_Right_text);
-        textView4.setText(string);
-        int i3 = 0;
-        // Labels pair with checkboxes by position: the open label goes to checkbox_show and the
-        // close label to checkbox_no_show, and both labels carry the same two-space prefix in
-        // either brand branch.
-        ArrayList arrayListOf = CollectionsKt.arrayListOf(new String[]{sb, sb2});
-        for (Object next : CollectionsKt.listOf(new CheckBox[]{(CheckBox) confirmCheckDialog.findViewById(R.id.checkbox_show), (CheckBox) confirmCheckDialog.findViewById(R.id.checkbox_no_show)})) {
-            int i4 = i3 + 1;
-            // With exactly two checkboxes the counter only takes the values 0 and 1, so this
-            // overflow guard cannot fire.
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CheckBox checkBox = (CheckBox) next;
-            checkBox.setText((CharSequence) arrayListOf.get(i3));
-            i3 = i4;
-        }
+        setDialogText(confirmCheckDialog, R.id.dlg_confirm_body_message, buildTitle(contextOrThrow));
+        setDialogText(confirmCheckDialog, R.id.dlg_confirm_sub_message, brandTexts.subtitle);
+        setDialogText(confirmCheckDialog, R.id.dlg_confirm_left_text, contextOrThrow.getString(R.string.camera_submit_left));
+        setDialogText(confirmCheckDialog, R.id.dlg_confirm_Right_text, contextOrThrow.getString(R.string.camera_submit_right));
+        labelCheckBoxes(confirmCheckDialog, brandTexts);
         confirmCheckDialog.setOnDismissListener(new ChoiceDismissListener(confirmCheckDialog, connectionCheckTask));
         // The dialog is not shown on a finishing activity, but it is still stored below, where the
         // next call's dismiss reaches it.
@@ -121,8 +65,60 @@
         return Unit.INSTANCE;
     }
 
+    // Only a brand equal to "MT" takes the _cms strings; a null brand or any other brand falls
+    // through to the _noisy strings.
+    private static BrandTexts resolveBrandTexts(ARStorageActivity activity) {
+        String selectedBrand = AppGlobals.getSelectedBrand(activity);
+        if (CMS_BRAND.equals(selectedBrand)) {
+            return new BrandTexts(
+                    LABEL_PREFIX + activity.getString(R.string.camera_submit_open_cms),
+                    LABEL_PREFIX + activity.getString(R.string.camera_submit_close_cms),
+                    activity.getString(R.string.camera_submit_subtitle_cms));
+        }
+        return new BrandTexts(
+                LABEL_PREFIX + activity.getString(R.string.camera_submit_open_noisy),
+                LABEL_PREFIX + activity.getString(R.string.camera_submit_close_noisy),
+                activity.getString(R.string.camera_submit_subtitle_noisy));
+    }
+
+    // Only the second title part is red, e.g. a 7-character first part and a 3-character
+    // second part colour the characters from index 7 up to 10.
+    private static SpannableStringBuilder buildTitle(Context context) {
+        String firstPart = context.getString(R.string.camera_submit_title_one);
+        String secondPart = context.getString(R.string.camera_submit_title_two);
+        SpannableStringBuilder title = new SpannableStringBuilder(firstPart + secondPart);
+        title.setSpan(new ForegroundColorSpan(Color.RED), firstPart.length(), firstPart.length() + secondPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static void setDialogText(ConfirmCheckDialog confirmCheckDialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) confirmCheckDialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // The open label goes to checkbox_show and the close label to checkbox_no_show, and both
+    // labels carry the same two-space prefix in either brand branch.
+    private static void labelCheckBoxes(ConfirmCheckDialog confirmCheckDialog, BrandTexts brandTexts) {
+        CheckBox showCheckBox = (CheckBox) confirmCheckDialog.findViewById(R.id.checkbox_show);
+        showCheckBox.setText(brandTexts.openLabel);
+        CheckBox noShowCheckBox = (CheckBox) confirmCheckDialog.findViewById(R.id.checkbox_no_show);
+        noShowCheckBox.setText(brandTexts.closeLabel);
+    }
+
     public ArStorageSubmitDialog(ARStorageActivity aRStorageActivity) {
         super(1);
         this.this$0 = aRStorageActivity;
     }
+
+    private static final class BrandTexts {
+        final String openLabel;
+        final String closeLabel;
+        final String subtitle;
+
+        BrandTexts(String openLabel, String closeLabel, String subtitle) {
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+            this.subtitle = subtitle;
+        }
+    }
 }
